Named-file lookups in a content folder take a file name and nothing else, so a caller cannot say that letter case does not matter. A folder the user picked may hold "Photo.JPG" where the program asks for "photo.jpg", and the file then counts as missing. Let callers of the find, open-stream and load-text lookups choose to ignore case. A file that the current lookup finds must still win, and the choice among several case variants must be predictable. Callers that do not ask for this must get the same results and error messages as today.

Two functions here look up a child by name, findFileInContentUrl and the Uri overload of openStreamForFileAtContentUrl. Both resolve the folder with DocumentFinder.findFileByUri and then hand fileName unchanged to DocumentFinder.findFileInDir. The String overload of openStreamForFileAtContentUrl and loadTextFileAtContentUrl only forward to that path. None of the four has a parameter that influences how the name is compared.

DocumentFinder.findFileInDir probably compares names exactly, as DocumentFile.findFile does, and that still has to be checked. Under that assumption, a folder containing "Photo.JPG" has no match for "photo.jpg". The program asks for fixed lower-case names such as "photo.jpg" and "landscape.ywlj", while the folder is one that a user chose and may have filled from a camera or another system. The letter case of those files is therefore outside the program's control.

I want this to be a choice made by the caller, so I add an ignoreCase parameter with a default of false to all four public lookups. Existing Kotlin calls that pass two arguments still compile and take the same route as before. Making every lookup case-insensitive would be shorter, but it would change results for callers that never asked for it. It would also make each failed lookup more expensive.

The comparison itself belongs in one private function, because the find and open-stream paths both need it. That function calls DocumentFinder.findFileInDir first and returns its answer when a file was found or when ignoreCase is false. With the default, the only DocumentFinder calls are therefore the ones made today, in the same order. With ignoreCase set to true, a file that the current lookup finds still takes precedence over any case variant.

Only when that first lookup fails and ignoreCase is true does the code go through dirFile.listFiles(). Reading the name of a DocumentFile usually costs a query to the document provider, so a large folder can make this pass slow. That is a good reason to keep it as a fallback. I read each name once into a local variable and check the name before asking whether the child is a directory, so the directory check runs only for children whose name already matches.

Some children need care. The name of a DocumentFile can be null, for instance when the document has disappeared since the listing, and such a child is skipped. A subfolder called "PHOTO.JPG" is skipped as well, because these functions exist to find and open files. If the resolved dirFile is not a directory at all, the function returns null before it lists anything, since some DocumentFile kinds throw from listFiles.

A folder can hold several names that differ only by case, and providers do not promise any listing order. Returning the first match could give a different file on another device. I keep the match whose name sorts first instead. With "Photo.jpg" and "PHOTO.JPG" in the folder and a request for "photo.jpg", the result is "PHOTO.JPG", because upper-case "H" sorts before lower-case "h". The rule is arbitrary, but it is stable and easy to document.

For the comparison I use the standard String.equals with ignoreCase = true. It compares character by character and does not depend on the device locale. Lower-casing both names with the default locale would be riskier, because under a Turkish locale an upper-case "I" does not become a plain "i".

Take a folder whose only file is "Photo.JPG". Today findFileInContentUrl(uri, "photo.jpg") returns null if the DocumentFinder comparison is exact, and openStreamForFileAtContentUrl(uri, "photo.jpg") returns an error with the text "Can't open file photo.jpg". Afterwards the same two-argument calls give the same answers. With ignoreCase = true, the first returns the DocumentFile for "Photo.JPG", and the second passes the URI of that file to openStream.

If the folder is empty, the case-insensitive pass finds nothing and the open-stream path returns the same "Can't open file photo.jpg" text, with the name as the caller wrote it. A tree URI that cannot be resolved still ends in "Can't open tree uri" before any name is compared. loadTextFileAtContentUrl keeps passing on whatever error the stream result carries, so it needs no new failure case of its own.

The comment at the top of the file describes how named lookups work, so it should mention the optional second pass. The public functions that gain the parameter also deserve a short description. I leave the callers alone: the photo helpers and the manifest loader can opt in separately, once someone has decided that a differently cased name is acceptable there.

Tests should pin down that the default still returns null for a name that differs only by case, and that ignoreCase = true finds it. They should also cover a folder holding both "photo.jpg" and "PHOTO.JPG", where the exact name must win, and a folder holding two inexact variants listed in either order, where the result must be the same. A subfolder with a matching name and a child with a null name must both be passed over. Finally, the option should be exercised through the String overload and through loadTextFileAtContentUrl, since a forwarding call that drops the argument would still compile.

@@ -1,7 +1,9 @@
 /*
  * Opens and inspects content URIs through the Android content resolver and DocumentFile.
  * Named-file lookups first resolve the tree URI to a directory with DocumentFinder, then find the
- * child by name, then pass the child's URI to openStream. openStream turns resolver exceptions
+ * child by name, then pass the child's URI to openStream. If the caller asks to ignore letter case
+ * and DocumentFinder finds no child, the directory is searched a second time without regard to
+ * case. openStream turns resolver exceptions
  * into an RsError with a localized message. Public callers either return that StreamResult as is,
  * reduce it to a null result, or read the stream as text.
  */
@@ -60,10 +62,49 @@
         return StreamResult(stream, null)
     }
 
-    fun findFileInContentUrl(uri: Uri, fileName: String): DocumentFile? {
+    /**
+     * A file found by DocumentFinder always wins. The pass that ignores case runs only when
+     * DocumentFinder finds nothing and the caller asked for it, because reading the name of every
+     * child can cost one provider query per child. Directories are skipped in that pass.
+     */
+    private fun findFileInDir(
+        dirFile: DocumentFile,
+        fileName: String,
+        ignoreCase: Boolean
+    ): DocumentFile? {
+        val foundFile = DocumentFinder.findFileInDir(dirFile, fileName)
+        if (foundFile != null || !ignoreCase) return foundFile
+        if (!dirFile.isDirectory()) return null
+
+        var bestFile: DocumentFile? = null
+        var bestName: String? = null
+        for (file in dirFile.listFiles()) {
+            // The name is null when the provider can't report it, e.g. for a deleted document.
+            val name = file.name ?: continue
+            if (!name.equals(fileName, ignoreCase = true)) continue
+            if (file.isDirectory()) continue
+            // Providers don't guarantee the order of children, so the name that sorts first is
+            // taken to keep the choice stable.
+            if (bestName == null || name < bestName) {
+                bestFile = file
+                bestName = name
+            }
+        }
+        return bestFile
+    }
+
+    /**
+     * With ignoreCase, a file whose name differs from fileName only by letter case is returned when
+     * the ordinary lookup finds nothing. Among several such files the name that sorts first wins.
+     */
+    fun findFileInContentUrl(
+        uri: Uri,
+        fileName: String,
+        ignoreCase: Boolean = false
+    ): DocumentFile? {
         val dirFile = DocumentFinder.findFileByUri(uri)
         if (dirFile == null) return null
-        return DocumentFinder.findFileInDir(dirFile, fileName)
+        return findFileInDir(dirFile, fileName, ignoreCase)
     }
 
     /**
@@ -86,8 +127,15 @@
         return FileUtils.readBytes(stream)
     }
 
-    fun loadTextFileAtContentUrl(url: String, fileName: String): FileOpResult {
-        val streamRs = openStreamForFileAtContentUrl(url, fileName)
+    /**
+     * ignoreCase has the same meaning as in findFileInContentUrl.
+     */
+    fun loadTextFileAtContentUrl(
+        url: String,
+        fileName: String,
+        ignoreCase: Boolean = false
+    ): FileOpResult {
+        val streamRs = openStreamForFileAtContentUrl(url, fileName, ignoreCase)
         val stream = streamRs.stream as? InputStream
         if (stream == null) return FileOpResult(null, streamRs.error)
         // The finally block closes the stream even if reading throws; that exception still
@@ -100,17 +148,28 @@
         return FileOpResult(text, null)
     }
 
-    fun openStreamForFileAtContentUrl(url: String, fileName: String): StreamResult {
+    fun openStreamForFileAtContentUrl(
+        url: String,
+        fileName: String,
+        ignoreCase: Boolean = false
+    ): StreamResult {
         val uri = Uri.parse(url)
-        return openStreamForFileAtContentUrl(uri, fileName)
+        return openStreamForFileAtContentUrl(uri, fileName, ignoreCase)
     }
 
-    fun openStreamForFileAtContentUrl(uri: Uri, fileName: String): StreamResult {
+    /**
+     * ignoreCase has the same meaning as in findFileInContentUrl.
+     */
+    fun openStreamForFileAtContentUrl(
+        uri: Uri,
+        fileName: String,
+        ignoreCase: Boolean = false
+    ): StreamResult {
         val dirFile = DocumentFinder.findFileByUri(uri)
         // Errors on this path use code "error" with fixed English messages, not the localized
         // messages built in openStream.
         if (dirFile == null) return StreamResult.error("Can't open tree uri")
-        val file = DocumentFinder.findFileInDir(dirFile, fileName) ?: return StreamResult.error("Can't open file $fileName")
+        val file = findFileInDir(dirFile, fileName, ignoreCase) ?: return StreamResult.error("Can't open file $fileName")
         return openStream(file.getUri())
     }
 }
